The two tests that send an authorization request only notice the last refusal they receive. If the callback is called twice with different refusals, the earlier one is overwritten and the test passes. A wrong kind of answer fails a test only if the error thrown inside the callback reaches the test. The test for a user id with a space also never checks that no further answer follows. Both tests should fail on any unexpected or additional answer that arrives shortly after the first, and should show which answers came. The expected codes, texts and states stay as they are.

Both request tests pass an anonymous AuthorizationCallback to requestAuthorization and keep the outcome in a local variable named refusal. In the server test it holds a pair of code and message, and in the test for the id "a b" it holds only the message. Each call of onNotAuthorized assigns that variable, so a later call replaces whatever an earlier call left there. The assertions therefore see the last refusal, not the history of answers.

That is the first fault. Suppose requestAuthorization answers with code 500 and some text, and then with 403 and "Este aparelho não tem licença.", both delivered in the same round of ShadowLooper.idleMainLooper. Today refusal ends as the 403 pair, the loop breaks, and the assertEquals on that pair passes. A caller in the app would have been told two different things about one request, and this test would say nothing about it.

The opposite order slips through in another way. The loop breaks as soon as refusal is not null, and the main looper is not run again in the lines that follow. If the right 403 answer comes first and a contradicting onAuthorized is posted a moment later, nothing delivers that second call, and the test is already on its way to the checks of getUserId and checkAuthorization.

The second fault is in how the wrong answers are reported. onAuthorized and onInconsistent throw an AssertionError, and that error rises in whatever code called the callback. When the call happens directly under requestAuthorization or under idleMainLooper, the error probably reaches the test. If the call comes from a worker thread, or from a block that catches Throwable, it does not. Then refusal stays null, the loop runs through its 200 rounds of 50 ms, and the failure only says that null came instead of the 403 pair, which hides the real cause.

The test for "a b" has a related gap. Its name says that the id is refused without asking, but it runs no looper at all, so it can only see what happens during the call itself. If the refusal came at once and the request were still sent, the resulting answer would arrive later and never be seen. I want that test to keep demanding an immediate refusal, and then to look for a late second answer as well.

I solve this with one RecordingCallback that both tests use. Each of its three methods adds an Answer to a list and returns normally, so nothing depends on where an exception would travel. An Answer holds the name of the method that was called, plus a code and a message where there are any. For onAuthorized I keep nkError as the code and leave out the token and the server URL, because any onAuthorized is already wrong in these tests and its name is enough to explain the failure.

I considered keeping the anonymous objects and adding a counter or a second variable to each of them. That would repeat the same bookkeeping in two places, and it would still leave the throwing methods as they are. Comparing a whole list is simpler, because one assertEquals covers the kind of answer, its content, the order and the number of calls. Since Answer is a data class, the failure text also prints every answer that came.

The list is a CopyOnWriteArrayList. I do not assume which thread calls the callback, and the present plain local variable gives no guarantee that a write from another thread becomes visible to the polling loop. With this list, a write from a worker thread is safe and visible, and the test can iterate over it while another answer arrives. The number of answers is tiny, so the copying costs nothing worth mentioning.

The polling moves into runMainLooper, which takes a number of rounds and a condition for stopping early. The server test calls it with 200 rounds and stops at the first answer of any kind, so an onInconsistent now ends the wait immediately instead of using up about ten seconds. It then runs 10 further rounds without a condition, about half a second, to let a second answer appear. This cannot prove that nothing ever comes later, but it catches the answers that follow closely, and a longer wait would slow every run.

With the example from above, the list now holds Answer("onNotAuthorized", 500, ...) followed by the 403 answer. The expected list has only the 403 answer, so the test fails and shows both. When only the 403 refusal arrives, the two lists are equal and the test continues to the same checks of getUserId and checkAuthorization as today.

In the test for "a b" the order of the steps matters. I read refusal from the list directly after requestAuthorization, before any looper runs, with singleOrNull. A refusal that is only posted to the looper therefore leaves refusal null, and the existing comparison with the invalid_auth_code string still fails, as it does now. After that the looper runs for 10 rounds, and the names of the answers must be exactly one "onNotAuthorized". An extra onAuthorized gives two names and fails, whereas the present test passes. I do not pin the code there, because the present test ignores it and I would only be guessing its value.

The comment in that test which says that no looper is run has to be reworded, since one now runs after refusal is read. Nothing about the authorization logic itself changes, and no existing expectation becomes weaker: the 403, the message, the cleared user id and the NOT_AUTHORIZED status are all still required. What remains to be checked is that requestAuthorization really answers exactly once in both situations. It probably does, and if it does not, that is precisely what these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Puts NKAuthorization through licence states: no code, wrong codes, a last launch ahead of now or
  * with a wrong hash, a changed device identifier, and refusals by the server or before the server
  * is asked. The tests write straight into auth.store under the keys the class reads, reaching
- * states the app meets only after time passes or data is altered.
+ * states the app meets only after time passes or data is altered. The tests that send a request
+ * record every answer to it, so a wrong answer or a second one fails them.
  */
 package com.bralezo.nkdroid.nksecurity
 
@@ -11,6 +12,7 @@
 import auth.AuthorizationCallback
 import com.bralezo.nkdroid.nksecurity.NKAuthorization.NKAuthorizationStatus
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,12 +31,42 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var auth: NKAuthorization
 
+    /** One call of the callback: the method's name and, where there are any, the code and text. */
+    private data class Answer(val name: String, val code: Int? = null, val message: String? = null)
+
+    /**
+     * Keeps every answer in the order of arrival. It never throws, since an error thrown here would
+     * rise in the code that calls the callback, perhaps on another thread, and miss the test.
+     */
+    private class RecordingCallback : AuthorizationCallback {
+        val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onAuthorized(nkToken: String?, nkError: Int?, serverURL: String?) {
+            answers.add(Answer("onAuthorized", nkError))
+        }
+        override fun onInconsistent() {
+            answers.add(Answer("onInconsistent"))
+        }
+        override fun onNotAuthorized(code: Int?, message: String?) {
+            answers.add(Answer("onNotAuthorized", code, message))
+        }
+    }
+
     @Before
     fun setUp() {
         auth = NKAuthorization.getInstance(app)
         // Registers a device identifier before each test; the launch-date hash below is keyed with
         // it through getDeviceUuid.
         auth.registerNewDeviceUuid("Aparelho")
+    }
+
+    /** Runs the main looper's pending tasks in up to [rounds] rounds of 50 ms, until [done] holds. */
+    private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -74,38 +106,28 @@
     @Test
     fun A9_licenceServerRefuses_theUserIdIsCleared() {
         ServerReplacement.start()
-        var refusal: Pair<Int?, String?>? = null
-        auth.requestAuthorization(app, "INSPETOR00001", object : AuthorizationCallback {
-            override fun onAuthorized(nkToken: String?, nkError: Int?, serverURL: String?) = throw AssertionError("authorized")
-            override fun onInconsistent() = throw AssertionError("inconsistent")
-            override fun onNotAuthorized(code: Int?, message: String?) {
-                refusal = code to message
-            }
-        })
-        // Up to 200 rounds of 50 ms, about 10 s: each round runs the main looper's pending tasks,
-        // where the reply may be posted, and the loop stops once a refusal has arrived.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (refusal != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(403 to "Este aparelho não tem licença.", refusal)
+        val callback = RecordingCallback()
+        auth.requestAuthorization(app, "INSPETOR00001", callback)
+        // Up to about 10 s for the first answer, which may be posted to the main looper, then about
+        // half a second more in which a second answer would turn up.
+        runMainLooper(200) { callback.answers.isNotEmpty() }
+        runMainLooper(10)
+        assertEquals(
+            listOf(Answer("onNotAuthorized", 403, "Este aparelho não tem licença.")), callback.answers)
         assertNull(auth.getUserId())
         assertEquals(NKAuthorizationStatus.NOT_AUTHORIZED, auth.checkAuthorization())
     }
 
     @Test
     fun A9_userIdWithSpace_isRefusedWithoutAsking() {
-        var refusal: String? = null
-        // No server is started here and no looper is run, so the refusal has to come at once from
-        // the check on the id.
-        auth.requestAuthorization(app, "a b", object : AuthorizationCallback {
-            override fun onAuthorized(nkToken: String?, nkError: Int?, serverURL: String?) = throw AssertionError()
-            override fun onInconsistent() = throw AssertionError()
-            override fun onNotAuthorized(code: Int?, message: String?) {
-                refusal = message
-            }
-        })
+        val callback = RecordingCallback()
+        auth.requestAuthorization(app, "a b", callback)
+        // No server is started here and no looper has run yet, so the refusal has to have come at
+        // once from the check on the id.
+        val refusal = callback.answers.singleOrNull()?.message
+        // Had the request been sent all the same, its answer would turn up as a second one now.
+        runMainLooper(10)
+        assertEquals(listOf("onNotAuthorized"), callback.answers.map { it.name })
         assertEquals(app.getString(br.com.cylerel.vistorias.R.string.invalid_auth_code), refusal)
     }
 }
